The true-view tests prove only that one accepted event is recorded when it arrives after two rejected ones. No test would notice a tracker that records only one of several accepted events or mixes up their data. The event meant to show that a missing evt_ref is rejected also lacks evt_loc and has a different action, so it does not isolate the cause. Please cover a sequence in which accepted and rejected events alternate, with one event that lacks only evt_ref. Each accepted event must be recorded exactly once with its own profile id. Keep the existing checks.

The first test sends its only accepted event, the shortlist for ZV1005, last, and then expects exactly one true view. That proves a valid event gets through, but it says nothing about what happens when more than one does. A tracker that keeps only the first accepted event, or that stops recording after an accepted one, could still pass. Profile events come in runs, so the case with several accepted events deserves its own test.

The rejected event for ZV1004 is also weaker than its comment suggests. The map has event_type, profile_id and the action "chat", so it lacks evt_loc as well as evt_ref, and its action is not the one used for the accepted event. If the tracker stopped checking evt_ref, this event might still be rejected for one of the other two reasons. I want an event that is the same as an accepted one except for evt_ref, so that only the missing reference can explain its absence.

The waiting code is what stands in the way of a test with two accepted events. The loop runs while trueViews() is empty, so it ends as soon as one true view exists, and the following sleep leaves only 100 ms for anything else. For one expected event this is right, because the 100 ms exists to expose an unwanted extra. For two expected events, a slow second one would arrive after the snapshot and the test would fail now and then for no good reason.

I could copy the loop into the new test with another condition, but then the 10 second limit and the 100 ms pause would live in two places. Instead I move the wait into awaitTrueViews, which takes the expected number and returns the final snapshot. It loops while trueViews().size is below expected, and it keeps both times as they are. The element type of the list is only inferred in trueViews, so I write the helper as an expression body with run and let its type be inferred too.

With expected set to 1, the first test behaves as before. A size of 0 is below 1, so it keeps polling, just as isEmpty does now, and a size of 1 ends the loop. With two accepted events the two conditions differ. Once one true view is recorded, the present condition is false and polling stops, while size 1 is still below the expected 2 and polling goes on until the second arrives or the 10 seconds run out.

The new test sends a shortlist for ZV1006, a shortlist for ZV1007 without evt_ref, a shortlist for ZV1008 and finally a "like" for ZV1009. Removing the key with the map's minus operator makes it truly absent instead of null, which matches how the ZV1004 map leaves it out. The expected profile ids are ZV1006 and ZV1008. Ending with a rejected event also covers the position that the first test never tries, namely a rejection after something has already been recorded.

The tracker probably records on a background executor, since the tests have to poll at all, and I do not want to rely on the order in which the two events land. I therefore sort the recorded ids before comparing them with the expected list. Comparing the whole list pins down several failures at once: a lost event, a duplicate, a rejected event that slips in, and two records that carry the same profile id. Each record must also have the action "shortlisted" and the evt_loc "dr_list", as in the first test.

The shared sentEvents list has to be cleared under its lock before the new test sends anything, because the first test leaves its own true view there. I place the new test before the one that builds ProfileEventsTracker directly. The header comment calls that one the second test, so the comment has to describe the new case and call the direct one the third. All assertions in the two existing tests stay as they are.

@@ -3,8 +3,10 @@
  * events through the component's app scope: one with an action that is not tracked, one without
  * evt_ref, and one valid shortlist event. It then polls the shared SnowPlowKafkaTracker.sentEvents
  * list and expects exactly one true-view event, with its action mapped to "shortlisted". The
- * second test builds ProfileEventsTracker directly and checks that trackEvent returns false for a
- * map with no action or event_type. sentEvents is only read or cleared while holding its own lock.
+ * second test alternates accepted and rejected events and expects one true view for each accepted
+ * one. The third test builds ProfileEventsTracker directly and checks that trackEvent returns false
+ * for a map with no action or event_type. sentEvents is only read or cleared while holding its own
+ * lock.
  */
 package app.analytics.tracking
 
@@ -42,6 +44,17 @@
         SnowPlowKafkaTracker.sentEvents.filter { it.schema == mapSchema(Schema.true_view_tracking) }
     }
 
+    /**
+     * Waits up to 10 seconds for [expected] true views, then another 100 ms so that an unwanted
+     * extra event would show up and fail the caller's checks.
+     */
+    private fun awaitTrueViews(expected: Int) = run {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end && trueViews().size < expected) Thread.sleep(20)
+        Thread.sleep(100)
+        trueViews()
+    }
+
     @Test
     fun profileEventsAreRecordedOnlyForAcceptedActions() {
         val appScope = ComponentHolder.getComponent().appScope()
@@ -50,16 +63,29 @@
         appScope.track(mapOf("event_type" to "profile_view_dr", "profile_id" to "ZV1004", "action" to "chat")) // no evt_ref
         appScope.track(event("ZV1005", "shortlist"))
 
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for the first true view, then another 100 ms so that a second,
-        // unwanted event would show up and fail the size check.
-        while (System.currentTimeMillis() < end && trueViews().isEmpty()) Thread.sleep(20)
-        Thread.sleep(100)
-        val sent = trueViews()
+        val sent = awaitTrueViews(1)
         assertEquals(1, sent.size)
         assertEquals("ZV1005", sent[0].data["profile_id"])
         assertEquals("shortlisted", sent[0].data["action"])
         assertEquals("dr_list", sent[0].data["evt_loc"])
+    }
+
+    @Test
+    fun eachAcceptedProfileEventIsRecordedOnceAmongRejectedOnes() {
+        val appScope = ComponentHolder.getComponent().appScope()
+        synchronized(SnowPlowKafkaTracker.sentEvents) { SnowPlowKafkaTracker.sentEvents.clear() }
+        appScope.track(event("ZV1006", "shortlist"))
+        appScope.track(event("ZV1007", "shortlist") - "evt_ref") // lacks nothing but evt_ref
+        appScope.track(event("ZV1008", "shortlist"))
+        appScope.track(event("ZV1009", "like")) // rejected after others were accepted
+
+        val sent = awaitTrueViews(2)
+        // Sorted, because the order of recording is not checked here.
+        assertEquals(listOf("ZV1006", "ZV1008"), sent.map { it.data["profile_id"].toString() }.sorted())
+        sent.forEach {
+            assertEquals("shortlisted", it.data["action"])
+            assertEquals("dr_list", it.data["evt_loc"])
+        }
     }
 
     @Test
